While startup work is still running, the start button on the introduction pages shows the same preparation text the whole time, so users cannot tell how far it has got. Show the completed and total task counts in that label, kept current as progress arrives. The ready-to-start label stays as it is.

The disabled start button takes its text from one fixed resource, introduction_fragment_app_preparation, and that text is only written inside setStartEnabled. When setProgress arrives it stores progress and taskSize and calls updateProgress, but the button is deliberately left alone. So the fragment holds both numbers while the label next to the user's finger says nothing about them. With setProgress(1, 5) and then setProgress(3, 5) on a disabled button, the label is the bare preparation text both times.

I want the label built from the stored fields in one place and used by both paths: when the button is disabled, and when new progress comes in. After the change the same two calls give the preparation text followed by " (1/5)" and then " (3/5)". Calling setStartEnabled(false) from setProgress would also refresh the text, but it would disable a button that finishStartup has already enabled. Refreshing only the text, and only while the button is disabled, avoids that: a late setProgress(5, 5) after finishStartup leaves the start label alone.

A total of zero needs care. The parent creates this pager with a taskSize of 0 and uses a different fragment otherwise, so "(0/0)" must never appear; with no positive total the label stays the plain text. The other risk is the string lookup. The fragment's own getString throws when the fragment is not attached, and setProgress does no such lookup today, so a progress call arriving at that moment must not start failing there. Reading the string through the button's resources sidesteps this. The button may also be null, which setStartEnabled already allows for, so setProgress has to check it as well.

Reaching 5 of 5 through setProgress still does not enable anything; the button reads "(5/5)" until finishStartup or updatePages enables it. Two comments become untrue, the one saying label and enabled state change together and the one saying only the bar is refreshed, so both need rewording. A test should pin down the label after setProgress(3, 5) on a disabled button, the plain text for a zero total, and an unchanged start label when progress arrives after finishStartup.

@@ -119,16 +119,26 @@
     }
 
     /**
+     * 準備中ラベルの生成.
+     */
+    private String createPreparationLabel() {
+        // Read through the button, since setProgress may arrive while the fragment is detached.
+        String label = startButton.getResources().getString(R.string.introduction_fragment_app_preparation);
+        // Without a known total there is no count to show.
+        return taskSize > 0 ? label + " (" + progress + "/" + taskSize + ")" : label;
+    }
+
+    /**
      * 起動前準備が終わっているか.
      */
     private void setStartEnabled(boolean isEnabled) {
-        // The label and the enabled state change together; back and skip are toggled only when
-        // both buttons are found in the layout.
+        // The label follows the enabled state, and setProgress refreshes its count while disabled;
+        // back and skip are toggled only when both buttons are found in the layout.
         if (startButton != null) {
             if (isEnabled) {
                 startButton.setText(getString(R.string.introduction_fragment_start_application));
             } else {
-                startButton.setText(getString(R.string.introduction_fragment_app_preparation));
+                startButton.setText(createPreparationLabel());
             }
             startButton.setEnabled(isEnabled);
         }
@@ -235,11 +245,14 @@
 
     @Override
     public void setProgress(int progress, int taskSize) {
-        // Only the bar is refreshed here; the start button and the progress area change later, in
-        // finishStartup or updatePages.
+        // Only the bar and the count in the preparation label are refreshed here; the start button
+        // is enabled and the progress area hidden later, in finishStartup or updatePages.
         this.taskSize = taskSize;
         this.progress = progress;
         updateProgress();
+        if (startButton != null && !startButton.isEnabled()) {
+            startButton.setText(createPreparationLabel());
+        }
     }
 
     @Override
